The location-prohibited copy is always a tap target, but tapping it only does something when the default contact method is Phone. For any other method it still reacts to touch and is offered to screen readers as actionable, then nothing happens. When the method is Phone, nothing in the text hints that it can be tapped. Make the copy honest: for Phone, the method name should look like a link and assistive technology should hear what the tap does; for other methods it should be plain, inert text. The wording, and what contacting does, must stay the same.

The copy in this notice carries a clickable modifier without any condition. The condition lives inside the handler: it compares ContactMethod.default with ContactMethod.Phone and calls contactAndInvoke only when they match. So the decision about whether the text is interactive is made after the user has already tapped, which is too late for anything that describes or draws the text.

For a method other than Phone this produces a false promise. The clickable gives press feedback, puts the text in the focus order and exposes a click action to accessibility services, and the handler then falls through with no effect. A screen reader user is invited to activate the sentence and gets silence. The handler's comment says the tap deliberately does nothing there, so the inert outcome is intended; what is wrong is that the element advertises otherwise.

For Phone the fault is the reverse. The tap works, but the text is one plain string with centred alignment and no styling, so nobody looking at it learns that it can be tapped. The clickable also passes neither a role nor a click label, so assistive technology knows there is an action but not that it behaves like a button or what activating it does.

I want the Phone check to sit where the text is composed, so that one decision governs appearance, semantics and behaviour together. A small private composable, LocationProhibitedCopy, reads ContactMethod.default once, shows ordinary text for every other method, and builds the linked version for Phone. The call site only hands it a callback and the alignment modifier, which has to be created there because align comes from the enclosing scope.

A smaller fix would be to pass enabled to the existing clickable. That stops the tap, but a disabled clickable still describes itself as a disabled control, which is odd for a sentence that was never meant to be one. It also does nothing for the missing visual hint. Leaving the modifier off entirely for the other methods is the cleaner statement.

Another option is to make the copy launch contact for every method. The present check singles out Phone on purpose, and the action button already contacts through whatever the default is, so widening the tap would change a product decision that the code spells out. I keep the rule and only make the interface tell the truth about it.

For Phone I keep the whole sentence tappable instead of limiting the tap to the method name. The current target is the full text, and a single underlined word would be a much smaller thing to hit. The styled name is the cue, while the clickable on the Text remains the target. It gains Role.Button and a click label taken from defaultActionText, the same resource the action button shows, so both routes to the same action are described alike. The label is not uppercased, since it is spoken and not drawn.

Styling only the name means knowing where it lands in the translated sentence. Searching the finished string for the name is tempting but unreliable, because a short name could also occur earlier in the copy or inside another word. Instead I format the resource with a one-character marker from the private use area, METHOD_SLOT, and then put the styled name wherever the marker ended up. The position therefore comes from the translation's own placeholder.

Suppose the resource reads "Reach us by %1$s today" and the method name is "phone". At present the text is "Reach us by phone today" in one uniform style. Under the new lines the template formats to the same sentence with the marker in the middle, split yields "Reach us by " and " today", and linkMethodName appends the first part, the styled "phone", then the second. The characters are identical; only "phone" gains the primary colour and an underline.

Now take a non-Phone default whose name is "email" with the same resource. Today the user sees "Reach us by email today", can press it, and the comparison comes out false, so neither contact nor onClick runs. Afterwards the text is the same string from the same stringResource call, but it has no click action, no press feedback and no focus stop. Contact remains available through the action button.

The splitting handles the awkward translations without extra branches. If the placeholder opens the sentence, the first part is empty and the styled name comes first. If a translation repeats the placeholder, every occurrence is styled. If one omits it, split returns the whole sentence as a single part and no link is drawn, though the tap still works for Phone. I use an underline as well as MaterialTheme.colors.primary so that the cue does not depend on colour alone.

The copy and the action button each remember their own lambda around contactAndInvoke with the same keys. With the Phone check gone from the handler those two become identical, so I remember one contact lambda next to the context and give it to both. It keeps context and onClick as keys, so it is rebuilt in the same circumstances. contactAndInvoke itself still launches contact first and calls onClick afterwards.

There are two shifts in timing and touch handling. ContactMethod.default is now consulted during composition and not at the moment of the tap; it is probably fixed while the notice is on screen, but that should be checked where it is defined. Also, for non-Phone methods the text no longer swallows touches, so a clickable parent, if there is one, would receive them. That is normal for plain text, and the notice probably sits in no such parent.

A Compose test should pin down the Phone case first: the copy has a click action, the button role and the action label, and clicking it runs onClick once. For another default, the same text should be present with no click action, while the action button still runs onClick. linkMethodName deserves direct cases as well, with the marker at the start, in the middle, twice and absent, checking both the resulting text and the styled ranges, since that is where a translation could surprise us.

@@ -2,7 +2,8 @@
  * Shows a location-prohibited notice inside a CdiInfoView, with optional error text, copy naming
  * the default contact method, and two buttons. Cancel only runs onClick. The action button, and
  * tapping the copy when the default method is Phone, go through contactAndInvoke, which launches
- * contact and then runs onClick.
+ * contact and then runs onClick. For Phone the copy marks the method name as a link and is
+ * announced as a button; for any other method it is plain text that cannot be tapped.
  */
 package com.zalrolin.android.ui.auth.login
 
@@ -22,7 +23,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.zalrolin.android.R
 import com.zalrolin.android.data.enums.ContactMethod
@@ -34,6 +41,10 @@
 import java.util.Locale
 import auth.login.LocationProhibitedState
 
+// Stands in for the method name while the copy is formatted, so the name's position comes from the
+// translation itself. It is a private use character, which no real copy contains.
+private const val METHOD_SLOT = "\uE000"
+
 /**
  * The no-op onClick default is remembered, so it stays the same lambda across recompositions.
  */
@@ -43,9 +54,14 @@
     visibility: LocationProhibitedState = LocationProhibitedState(),
     onClick: () -> Unit = remember { {} },
 ) {
-    // Context is read here because the click lambdas below need it to launch contact. It is also a
-    // remember key, so those lambdas are rebuilt when the context changes.
+    // Context is read here because launching contact needs it. It is also a remember key, so the
+    // contact lambda is rebuilt when the context changes.
     val context = LocalContext.current
+
+    // Shared by the copy and the action button, so both do exactly the same thing.
+    val contact = remember(context, onClick) {
+        { contactAndInvoke(context, onClick) }
+    }
 
     // Titles and button labels are uppercased with Locale.ROOT, so casing does not depend on the
     // device language.
@@ -69,23 +85,10 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            Text(
-                text = stringResource(R.string.location_disabled_copy, stringResource(ContactMethod.default.contactResID)),
-                textAlign = TextAlign.Center,
+            LocationProhibitedCopy(
+                onContact = contact,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .clickable(
-                        onClick = remember(context, onClick) {
-                            {
-                                // Tapping the copy acts only when the default method is Phone. For
-                                // any other method the tap does nothing, and onClick is not
-                                // called.
-                                if (ContactMethod.default == ContactMethod.Phone) {
-                                    contactAndInvoke(context, onClick)
-                                }
-                            }
-                        }
-                    )
             )
         },
         buttons = {
@@ -109,11 +112,7 @@
                     text = stringResource(ContactMethod.default.defaultActionText).uppercase(Locale.ROOT),
                     modifier = Modifier
                         .weight(1f),
-                    onClick = remember(context, onClick) {
-                        {
-                            contactAndInvoke(context, onClick)
-                        }
-                    },
+                    onClick = contact,
                     colors = ButtonDefaults.outlinedCdiButtonColors(
                         contentColor = LocalContentColor.current
                     )
@@ -121,6 +120,46 @@
             }
         }
     )
+}
+
+/**
+ * The copy naming the default contact method. Only Phone makes it a tap target, which runs
+ * [onContact]; for any other method it is plain text.
+ */
+@Composable
+private fun LocationProhibitedCopy(
+    onContact: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val method = ContactMethod.default
+    val methodName = stringResource(method.contactResID)
+
+    if (method == ContactMethod.Phone) {
+        // The whole copy stays tappable, since the method name alone would be a small target.
+        Text(
+            text = linkMethodName(
+                template = stringResource(R.string.location_disabled_copy, METHOD_SLOT),
+                methodName = methodName,
+                linkStyle = SpanStyle(
+                    color = MaterialTheme.colors.primary,
+                    textDecoration = TextDecoration.Underline
+                )
+            ),
+            textAlign = TextAlign.Center,
+            modifier = modifier
+                .clickable(
+                    onClickLabel = stringResource(method.defaultActionText),
+                    role = Role.Button,
+                    onClick = onContact
+                )
+        )
+    } else {
+        Text(
+            text = stringResource(R.string.location_disabled_copy, methodName),
+            textAlign = TextAlign.Center,
+            modifier = modifier
+        )
+    }
 }
 
 /** Opens the default contact channel for a prohibited location, then runs [onClick]. */
@@ -131,3 +170,18 @@
 
     onClick()
 }
+
+/** Replaces each [METHOD_SLOT] in [template] with [methodName], drawn in [linkStyle]. */
+private fun linkMethodName(
+    template: String,
+    methodName: String,
+    linkStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    template.split(METHOD_SLOT).forEachIndexed { index, part ->
+        // Every part after the first one was preceded by a slot.
+        if (index > 0) {
+            withStyle(linkStyle) { append(methodName) }
+        }
+        append(part)
+    }
+}
